The map only picks up the saved land, water and border colours and the border thickness when a load is started, and starting one needs the area title and mode again. After the user changes those rendering preferences, the caller has to remember what it last asked for just to redraw the same map in the new style. The presenter should be able to repeat its most recent land load on its own, so the map can be refreshed with current preferences. If nothing has been loaded yet, asking for a refresh should do nothing and say so, not fail.

Today `loadLandsInfo` takes an area title and a mode. It picks `getLandsForMapRegionMode` for mode 0 or `getLandsForMapCategoryMode` for mode 1 and throws `UnsupportedOperationException` for anything else. It then reads the four preference values into final locals and subscribes, passing those captured values to `showMap` along with the list. The colours and thickness are fixed when the load starts. Nothing in the presenter keeps the area or mode once the call returns, so the only way to get a repaint with new preferences is for the caller to call `loadLandsInfo` again with the same two arguments. The fragment already holds `mAreaTitle` and `mMode` for its first call. Every other place that wants a refresh, such as a settings change handler, would need that same state passed along to it.

I want the presenter to remember the last request it started and to offer a package-private method that replays it. The presenter is the one object that sees every load, so it is the natural owner of "what is on the map now". I considered keeping the last delivered list and calling `showMap` again with fresh colours. That skips the query, but it means holding onto the result list and adds a second delivery path next to the Rx chain. Replaying the request reuses the existing path unchanged: the same scheduler setup, the same unsubscribe of a pending load, the same error logging. Because `loadLandsInfo` reads the preferences at start, a replay picks them up fresh for free.

The state is three fields: `mLastAreaTitle`, `mLastMode` and a `mHasLastRequest` flag. I use the flag rather than testing the title for null, because a null title is not mine to judge. I set these only after the mode switch, so a call with an unknown mode still throws as before and leaves the previous remembered request alone. It is recorded when the load starts, not when it succeeds. That matches what the caller asked the map to show, and a failed load is worth retrying anyway.

The new `reloadLandsInfo` calls `checkViewAttached()` first, the same guard `loadLandsInfo` uses, so misuse fails the same way whether or not anything was loaded. With no remembered request it returns false and starts nothing. Otherwise it calls `loadLandsInfo` with the stored values and returns true. Going through `loadLandsInfo` means `RxUtil.unsubscribe(mSubscription)` still runs, so a replay during a slow first load replaces it rather than racing it. The existing comment about replacing a previous request stays accurate.

`detachView` keeps its behaviour: it ends the pending subscription and leaves the remembered request in place. A fragment that detaches and reattaches the same presenter can then still refresh. The comment on the preference reads should now say why reading them at start matters for a replay. I also extend the class header so it mentions the repeat.

Here is an example. The fragment calls `loadLandsInfo("Europe", 1)` with a land colour preference of red and a thickness of 15. `showMap` gets red and 1.5f. The user then switches land colour to green. Under the present code the map stays red until the fragment calls `loadLandsInfo("Europe", 1)` itself. Under the new code, `reloadLandsInfo()` returns true, queries `getLandsForMapCategoryMode("Europe")` again, and `showMap` receives green and 1.5f. As a second example, say the first call was `loadLandsInfo("Europe", 2)`. It throws before anything is remembered, and a following `reloadLandsInfo()` returns false without touching `mDataManager`.

Callers are unaffected. The fragment's `attachView`, `loadLandsInfo(mAreaTitle, mMode)` and `detachView` calls compile and behave as now, and the generated factory still uses the same two-argument constructor. The new method is additive and package-private, like `loadLandsInfo`.

Tests should cover three things. First, reloading before any load returns false and queries nothing. Second, reloading after a load with mode 0 or 1 hits the same `DataManager` method with the same title. Third, it passes the preference values current at reload time, not the earlier ones. Two more cases are worth checking: an unknown mode leaves the previous request as the one replayed, and reloading while a load is pending unsubscribes the earlier subscription.

@@ -2,7 +2,8 @@
  * Loads the lands of an area for the map and hands them, with the saved rendering preferences, to
  * the attached view. loadLandsInfo picks a DataManager query by mode, runs it on the io scheduler
  * and delivers the list to showMap on the main thread. One subscription is kept at a time; a new
- * load or detachView ends it.
+ * load or detachView ends it. The last request started is remembered, so reloadLandsInfo can
+ * repeat it, for instance to redraw the map after the rendering preferences change.
  */
 package com.bravorio.markotravel.ui.main.map;
 
@@ -28,6 +29,11 @@
     private final DataManager mDataManager;
     private final PreferenceHelper mPrefs;
     private Subscription mSubscription;
+    // The last request that passed mode validation, kept so the map can be redrawn without the
+    // caller having to remember what it asked for.
+    private String mLastAreaTitle;
+    private int mLastMode;
+    private boolean mHasLastRequest;
 
     @Inject MapFragmentPresenter(DataManager dataManager, PreferenceHelper prefs) {
         mDataManager = dataManager;
@@ -62,8 +68,13 @@
                 throw new UnsupportedOperationException("Unknown mode: " + mode);
         }
 
+        // Only a request with a known mode gets here, so only those are kept for a reload.
+        mLastAreaTitle = areaTitle;
+        mLastMode = mode;
+        mHasLastRequest = true;
+
         // Preferences are read when the load starts, on the caller's thread, and captured for the
-        // callback.
+        // callback. A reload therefore picks up any preference changed since the previous load.
         final int landColor = mPrefs.getLandColor();
         final int waterColor = mPrefs.getWaterColor();
         final int borderColor = mPrefs.getBorderColor();
@@ -78,4 +89,17 @@
                                 .showMap(landForMaps, landColor, waterColor, borderColor,
                                         borderThickness / 10f), throwable -> Timber.e(throwable));
     }
+
+    /**
+     * Starts the last requested load again with the current rendering preferences. Like
+     * loadLandsInfo, it replaces a load that is still pending.
+     *
+     * @return false if no load has been requested yet, in which case nothing is started
+     */
+    boolean reloadLandsInfo() {
+        checkViewAttached();
+        if (!mHasLastRequest) return false;
+        loadLandsInfo(mLastAreaTitle, mLastMode);
+        return true;
+    }
 }
